The course history screen reads the local database on the main thread every time it is shown. That happens when it is created, on every return to the screen, and after each online sync. Tapping a record also builds the playlist for its courseware from the download folder before the player can start. With a long history or a large download folder, the screen stutters on resume and a tap can freeze the UI. These reads should run in the background. Upload, sync and playback must behave as they do now, and a stale read must never overwrite a fresher one.

The fragment has two paths that users hit all the time. The first is showing the history list. `loadRecords` calls `CourseDao.getHistoryCourses(PageExtra.getUid(), PageExtra.getMid())` right away and hands the result to `setRecords` and `showEmptyState`. `reloadRecords` does the same after ending the pull indicator. `onResume` calls `reloadRecords` on every resume except the first, and the successful online fetch calls it too. So each time the user comes back from the player or another screen, a full history query runs on the main thread before the frame can be drawn. The second path is the item click. After the local status check, it calls `PlaylistHelper.loadVideos(history.getCwareId(), PathUtils.getDownloadPath(getActivity()), ...)` and then `PlaylistHelper.indexOf`. Building a playlist from the download path probably touches both the database and the file system, and this too happens inside `onItemClick` on the UI thread.

Neither path needs the main thread for the slow part. The query result only matters once it is shown, and the playlist only matters once the intent is built. What makes the move less than trivial is that `loadRecords` decides what happens next from the result. A logged-in user with records goes to `uploadStudyRecords`, and everyone else goes to `fetchOnlineHistory`. That decision has to move into the completion step, after `setRecords` and `showEmptyState`, so the order stays the same: show local rows, then start network work.

I will use `android.os.AsyncTask`. The platform already has it, and its `onPostExecute` runs on the main thread, which is where `setRecords`, the adapter and `getErrLayout` have to be touched. The click listener and the network callbacks already use anonymous inner classes, so an anonymous task fits the file's style. A bare `Thread` with a handler post would need its own delivery and cancellation code. A new executor field would be more machinery than two small reads need.

The two list entry points share one reader, `readRecords(boolean sync)`. `loadRecords` calls it with `true`, and `reloadRecords` calls it with `false` after `listView.completeRefresh()`. The comment there says the indicator ends before rereading, and that stays true because the call still comes first.

Running reads in the background opens up overlap. Today every read finishes before the next one can start. Now `onResume` can start a reread while an earlier one is still pending, and the online fetch can do the same. If the older one finished last, it would put outdated rows on screen and into `records`, which the click handler indexes. So `readRecords` keeps the pending task in a field and cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest read ever reaches `setRecords`. I cancel with `false`: interrupting a database query buys nothing, and its result is simply dropped.

Cancelling has a catch. Suppose a `loadRecords` read is pending, and so is its upload-or-fetch decision, when a plain `reloadRecords` replaces it. A pull refresh is one way this can happen. A naive version would lose the sync entirely, and only the refresh indicator that `onRefresh` started would still be ended, by the `completeRefresh()` call in `reloadRecords`. To prevent that, the sync request lives in a `syncPending` flag that is ORed in, not tied to one task. Whichever read finishes takes the flag, clears it, and runs the decision if it was set. A superseded sync is carried over to the read that replaces it and is dropped only when the view is destroyed.

Here is an example. A user with 150 local records returns from the player. Today `onResume` → `reloadRecords` runs the 150-row query on the UI thread, then rebinds the adapter, all before the frame. Under the new code, `onResume` ends the indicator, queues the read and returns at once. When the rows arrive, `setRecords` calls `adapter.setItems` and `notifyDataSetChanged` exactly as before. `syncPending` is false, so nothing else runs.

A second example starts with pull-to-refresh while online. `loadRecords` sets `syncPending` and queues read A. Before A finishes, the online fetch from an earlier cycle succeeds and calls `reloadRecords`, which cancels A and queues read B with `sync` false. Today the two loads would have run back to back, each blocking the UI. Now only B delivers. It sees `syncPending` still true, so it shows the rows and then runs the login-and-records check. With records and a login, that leads to `uploadStudyRecords`. The refresh's upload still happens, once.

The click path gets the same treatment. The network and Wi-Fi checks stay where they are, before anything is queued. They are cheap, and their toasts have to come from the main thread anyway. Only the playlist build and `indexOf` move into `doInBackground`. `onPostExecute` hands the `PlayInfo` to `playVideo`, which already does nothing for a null `PlayInfo`. The pending task is kept in `playTask`, and a newer tap cancels it. Today two quick taps run two blocking builds and can start the player twice. Now the latest tap wins and starts it once. `history` becomes `final` to mark that the anonymous task captures it. This is a local variable, so nothing outside the method notices.

`PathUtils.getDownloadPath(getActivity())` keeps its exact call form inside the background step. `getActivity()` can go null there if the fragment detaches mid-build, so the step returns null first when it does. That null simply leads `playVideo` to do nothing. The completion steps also check `isAdded()` before touching views or starting an activity, so a result that arrives after the fragment has left does nothing.

For the view lifecycle, I add `onDestroyView` to cancel both pending tasks, null them and clear `syncPending`, then call through to super. Otherwise a read started just before the view was torn down could call `setRecords` on a list view and adapter that belong to a dead hierarchy. That read would be cancelled, and its result dropped. `firstResume` is untouched. `onCreateView` still starts the first load, so the first `onResume` still has nothing to add.

One visible difference is that the list is no longer filled before `onCreateView` returns. For a short moment the list is empty and the error layout is in whatever state the base fragment gives it, until the rows and `showEmptyState` arrive. That is a fair trade for not blocking on the query, and the final state is the same as today for the same data. Uploading, the signature fields, the request tag and every completion of the refresh indicator in the network paths are left alone.

A test should check that `onResume` returns without querying `CourseDao` on the calling thread, and that rows appear once the task completes. It should check that two quick reads leave only the second result in `records`. It should check that a sync requested by `loadRecords` still happens when a `reloadRecords` supersedes its read. For example, a logged-in user with records should end in exactly one upload. It should check that two quick taps launch `PlayController` once, with the index of the second record's video. Finally, it should check that destroying the view with a read pending leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,20 @@
      * Lets the first onResume skip reloading, since onCreateView has just loaded the records.
      */
     boolean firstResume = true;
+    /**
+     * The pending background read of the history list. A newer read or the end of the view
+     * cancels it, so a stale result never replaces a fresher one.
+     */
+    AsyncTask<Void, Void, ArrayList<CourseItem>> recordsTask;
+    /**
+     * Set when a pending read must be followed by the upload or online fetch; whichever read
+     * finishes next takes it over, so a superseded read does not lose the sync.
+     */
+    boolean syncPending;
+    /**
+     * The pending background playlist build for a tapped record; a newer tap cancels it.
+     */
+    AsyncTask<Void, Void, PlayInfo> playTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +107,44 @@
     }
 
     private void loadRecords() {
-        // Local history for the current user id and mid, shown at once before any network work
-        // starts.
-        List<CourseItem> courses =  CourseDao.getHistoryCourses(PageExtra.getUid(), PageExtra.getMid());
-        setRecords(courses);
-        showEmptyState(courses);
-        // Only a logged-in user with local records uploads first; a guest, or a user whose local
-        // history is empty, fetches the online history directly.
-        if (!(PageExtra.isLogin() && courses!=null && !courses.isEmpty()))// 如果是游客或者数据库为空，就不上传记录
-            fetchOnlineHistory();
-        else
-            uploadStudyRecords();
+        // Local history for the current user id and mid is read off the main thread and shown as
+        // soon as it arrives, before any network work starts.
+        readRecords(true);
+    }
+
+    private void readRecords(boolean sync) {
+        syncPending = syncPending || sync;
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+        }
+        recordsTask = new AsyncTask<Void, Void, ArrayList<CourseItem>>() {
+            @Override
+            protected ArrayList<CourseItem> doInBackground(Void... params) {
+                return CourseDao.getHistoryCourses(PageExtra.getUid(), PageExtra.getMid());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CourseItem> courses) {
+                recordsTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                boolean doSync = syncPending;
+                syncPending = false;
+                setRecords(courses);
+                showEmptyState(courses);
+                if (!doSync) {
+                    return;
+                }
+                // Only a logged-in user with local records uploads first; a guest, or a user whose
+                // local history is empty, fetches the online history directly.
+                if (!(PageExtra.isLogin() && courses!=null && !courses.isEmpty()))// 如果是游客或者数据库为空，就不上传记录
+                    fetchOnlineHistory();
+                else
+                    uploadStudyRecords();
+            }
+        };
+        recordsTask.execute();
     }
 
     private void uploadStudyRecords() {
@@ -237,9 +279,7 @@
         // Ends the pull indicator before rereading, so it stops even when the reread finds no
         // records.
         listView.completeRefresh();
-        ArrayList<CourseItem> courses = CourseDao.getHistoryCourses(PageExtra.getUid(), PageExtra.getMid());
-        setRecords(courses);
-        showEmptyState(courses);
+        readRecords(false);
     }
 
     private void setRecords(List<CourseItem> courses) {
@@ -278,7 +318,7 @@
                 // record gives position 1 and reads records.get(0).
                 if (records == null || records.isEmpty() || position - 1 < 0)// 头部处理
                     return;
-                CourseItem history = records.get(position - 1);
+                final CourseItem history = records.get(position - 1);
                 if (history != null) {
                     // The connection and Wi-Fi checks apply only when the local status is -1;
                     // records with any other status play without them.
@@ -294,16 +334,39 @@
                             return;
                         }
                     }
-                    PlayInfo play = new PlayInfo();
-                    // Builds the playlist for this courseware from the download path, user and
-                    // subject, then finds the position of the record's video in it.
-                    ArrayList playList = PlaylistHelper.loadVideos(
-                            history.getCwareId(), PathUtils.getDownloadPath(getActivity()),PageExtra.getUid(),history.getSubjectId());
-                    int index = PlaylistHelper.indexOf(playList,
-                            history.getVideoId());
-                    play.videos = playList;
-                    play.index = index;
-                    playVideo(play, history);
+                    // The playlist is built off the main thread; a newer tap cancels a build that
+                    // is still pending, so only the latest tap starts the player.
+                    if (playTask != null) {
+                        playTask.cancel(false);
+                    }
+                    playTask = new AsyncTask<Void, Void, PlayInfo>() {
+                        @Override
+                        protected PlayInfo doInBackground(Void... params) {
+                            if (getActivity() == null) {
+                                return null;
+                            }
+                            PlayInfo play = new PlayInfo();
+                            // Builds the playlist for this courseware from the download path, user
+                            // and subject, then finds the position of the record's video in it.
+                            ArrayList playList = PlaylistHelper.loadVideos(
+                                    history.getCwareId(), PathUtils.getDownloadPath(getActivity()),PageExtra.getUid(),history.getSubjectId());
+                            int index = PlaylistHelper.indexOf(playList,
+                                    history.getVideoId());
+                            play.videos = playList;
+                            play.index = index;
+                            return play;
+                        }
+
+                        @Override
+                        protected void onPostExecute(PlayInfo play) {
+                            playTask = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            playVideo(play, history);
+                        }
+                    };
+                    playTask.execute();
                 }
             }
         });
@@ -334,4 +397,19 @@
             reloadRecords();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reads must not touch the views of a hierarchy that is going away.
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+            recordsTask = null;
+        }
+        if (playTask != null) {
+            playTask.cancel(false);
+            playTask = null;
+        }
+        syncPending = false;
+        super.onDestroyView();
+    }
 }
